When the pager's adapter has no pages, the indicator misbehaves. Without an exact width, it measures itself narrower than its padding, which can be a negative width. It also still draws a highlighted bar although there is nothing to select. An empty adapter should give a clean, empty indicator.

The bar count comes from `pager.getAdapter().getCount()`, and zero is a legal answer for an adapter. In `measureWidth`, the non-EXACTLY branch adds `count * dotWidth` and `(count - MIN_DOT_COUNT) * dotSpacing`. With zero pages that gap term becomes minus one spacing. Take zero padding and 1px per dp, so `dotSpacing` is 20. The result is 0 + 0 - 20 + 1 = -19. Under AT_MOST, `Math.min(-19, specSize)` keeps -19, and that value goes straight into `setMeasuredDimension`. A negative measured width is never valid. At higher densities the deficit grows: 60px of spacing gives -59.

In `onDraw`, the loop correctly draws no bars when `count` is zero. The selected bar is drawn unconditionally afterwards, so an empty pager still shows a highlighted bar at the first slot. That is the slot the zero `pageWidth` comment describes. It also sits outside the width the view just measured for itself.

For the width, I clamp the number of gaps at zero rather than special-casing the whole formula. Gaps exist only between bars, so `Math.max(count - MIN_DOT_COUNT, DEFAULT_DOT_COUNT)` states that directly. For one or more pages it leaves the arithmetic untouched. Three bars still give 150 + 40 + 1 = 191px plus padding, as the existing comment says. Zero pages now give padding plus the extra pixel, which is 1 in the example above. For the drawing, I return after the bar loop when `count` equals `DEFAULT_DOT_COUNT`. The earlier visibility and null checks already return the same way. I considered skipping the whole `onDraw` early, but returning after the loop keeps the flow identical for the non-empty case.

Nothing else depends on these values. `updateScrollOffset` already guards the zero product in its modulo. A test should measure with an AT_MOST spec and a zero-page adapter, then expect a non-negative width equal to the padding plus one. It should check that three pages still measure 191px plus padding at 1px per dp. It should also assert that no selected bar is drawn for an empty adapter.

@@ -148,6 +148,11 @@
             canvas.drawRect(paddingLeft + iloop * (dotWidth + dotSpacing),
                     getPaddingTop(), paddingLeft + iloop * (dotWidth + dotSpacing)
                     + dotWidth, getPaddingTop() + dotHeight, dotPaint);
+        }
+
+        // With no pages there is nothing to select, so the selected bar is not drawn either.
+        if (count == DEFAULT_DOT_COUNT) {
+            return;
         }
 
         float offset = DEFAULT_DOT_COUNT;
@@ -293,10 +298,14 @@
             if (pager != null) {
                 count = pager.getAdapter().getCount();
             }
-            // Sums count bars, count - 1 gaps and one extra pixel. At 1px per dp, three bars give
-            // 150 + 40 + 1 = 191px plus padding. AT_MOST then clamps it to the parent's limit.
+            // Gaps only sit between bars, so an empty adapter has none instead of a negative
+            // count that would shrink the width below the padding.
+            int gapCount = Math.max(count - MIN_DOT_COUNT, DEFAULT_DOT_COUNT);
+            // Sums count bars, count - 1 gaps (none without pages) and one extra pixel. At 1px
+            // per dp, three bars give 150 + 40 + 1 = 191px plus padding. AT_MOST then clamps it
+            // to the parent's limit.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * dotWidth) + (count - MIN_DOT_COUNT) * dotSpacing + MIN_DOT_COUNT);
+                    + (count * dotWidth) + gapCount * dotSpacing + MIN_DOT_COUNT);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
